When the limiter drops a repeated message, nothing in the log shows that it happened. Someone reading the log cannot tell a message that came once from one that came hundreds of times within the limit, which matters when judging how bad a problem was. We want the number of dropped repeats to appear: appended to the repeat line once the limit has passed, and as one extra line for the old message, under its own tag, just before a different message replaces it. Where nothing was dropped, output must stay exactly as today.

The limiter keeps a `Pair<Long, String>` per `limitTag`: the second at which a message was written and the message itself. When the same message comes again and `logDuration` is not greater than `limitTime`, the `if` has no `else`, so the call ends without leaving any trace. That is right for keeping the log short, but it also throws away the one fact that a reader would still want, namely how often the message was repeated.

The loss shows in two places. After the limit has passed, the repeat is written with the suffix `秒前重复内容`, which gives the gap since the last written line but not how many calls fell into that gap. When a different message arrives, the old pair is simply overwritten, so there is not even a suffix. A burst of repeats that ends with a new message looks the same as a single occurrence.

Take `limitTime` 60 and the message "timeout" at seconds 100, 110, 130 and 161. Today the log gets "timeout" at 100, nothing at 110 and 130, and "timeout <--- 61秒前重复内容" at 161. With the count, the last line becomes "timeout <--- 61秒前重复内容，期间丢弃2条". If "connected" comes at 140 instead, today's log holds just "timeout" and "connected". The new code writes "timeout <--- 另有2条重复内容被丢弃" between them, so the two dropped calls are accounted for before the record of "timeout" goes away.

The count has to live exactly as long as the remembered message, so I want it in the same map value. A second map for counters would sit beside a map that is held through a `SoftReference`, and the two could then disagree after the collector clears one of them. A `Triple` would work, but its fields would say nothing about their meaning. A small private class, `LimitRecord`, with `time`, `msg`, `tag` and a mutable `droppedCount` is clearer. Because every written line creates a new `LimitRecord`, the counter starts again at 0 without an explicit reset, and no dropped call is reported twice.

The record also needs the tag. The summary line describes the old message, yet it is written during a call that carries the new one, and the two calls may pass different `tag` values. `Logger` calls `logLimit` both with and without a tag, so a shared `limitTag` could plausibly be reached both ways. Using the current call's `tag` would file the summary under the wrong heading. I therefore store the tag under which the old message was last written and pass that to `log`.

I considered a timer that reports the count as soon as the limit runs out. It would cover a tag that goes quiet after a burst, but it would bring a thread and a lifecycle into a class that today acts only when it is called. Reporting on the next call for the tag is enough. The price is that a burst with no later call is never summarised, and counts are also lost if the soft reference is cleared. The comment on `limitLogContainer` should say the latter, since it already explains what a cleared map means.

Existing output must not shift when nothing was dropped. The repeat line gets the additional text only if `droppedCount` is above 0, and the summary is skipped in the same case. Two messages that alternate under one `limitTag` are each written today because each differs from the one before. They never drop anything, so they gain no extra lines. The comparison `logDuration > limitTime` stays as it is: a repeat at exactly 60 seconds is still held back, and now it is counted as well.

The map is a plain `HashMap`, and these branches read and write it without a lock. Incrementing `droppedCount` has the same weakness: two threads that repeat one message at the same moment could lose a count. For a diagnostic number I accept that, and locking the limiter would be a separate decision. The signature of `logLimit` does not change, so the calls in `Logger` compile as before. Anything that parses the log text by the exact ending of the repeat suffix would notice the addition, which is unlikely but still has to be checked.

Tests should pin down the two sequences above, including the order in which the summary precedes the new message. They should also check that a repeat after more than `limitTime` seconds with no drops in between keeps the old suffix unchanged, and that a change of message with no drops writes one line only. A further case should use different tags for the old and the new message and expect the summary under the old one. Finally, a second burst after a written repeat should report only its own drops.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated log lines per limit tag: each tag remembers its last message and the second
  * it was written. A new or changed message is written at once, and an identical one only after
- * more than limitTime seconds.
+ * more than limitTime seconds. The identical ones dropped in between are counted, and the count is
+ * written with the next line that the tag lets through.
  */
 package com.valvodor.common.logger
 
@@ -10,10 +11,19 @@
 
 class LogLimiter {
     /**
+     * The last line written for one limit tag: the second it was written, its message and its log
+     * tag. A written line always gets a new record, so the count starts again at 0.
+     */
+    private class LimitRecord(val time: Long, val msg: String, val tag: String?) {
+        /** Identical messages dropped since this line was written. */
+        var droppedCount = 0
+    }
+
+    /**
      * Held softly, so the collector may clear it under memory pressure; the next call then builds
-     * a fresh map and logs unconditionally.
+     * a fresh map and logs unconditionally. Counts not yet reported are lost with the old map.
      */
-    private var limitLogContainer: SoftReference<HashMap<String, Pair<Long, String>>> =
+    private var limitLogContainer: SoftReference<HashMap<String, LimitRecord>> =
         SoftReference(HashMap())
 
     fun logLimit(msg: String, limitTag: String, limitTime: Int, tag: String? = null) {
@@ -34,35 +44,44 @@
             when {
                 logMap == null -> {
                     log(msg, tag)
-                    limitLogContainer = SoftReference(HashMap<String, Pair<Long, String>>().apply {
-                        this[limitTag] = Pair(newLogTime, msg)
+                    limitLogContainer = SoftReference(HashMap<String, LimitRecord>().apply {
+                        this[limitTag] = LimitRecord(newLogTime, msg, tag)
                     })
                 }
                 oldLog == null -> {
                     log(msg, tag)
-                    logMap[limitTag] = Pair(newLogTime, msg)
+                    logMap[limitTag] = LimitRecord(newLogTime, msg, tag)
                 }
                 else -> {
-                    val oldLogTime = oldLog.first
-                    val oldLogMessage = oldLog.second
+                    val oldLogTime = oldLog.time
+                    val oldLogMessage = oldLog.msg
 
                     when {
                         oldLogMessage == msg -> {
                             val logDuration = newLogTime - oldLogTime
 
-                            // 小于等于 limitTime 的重复日志，直接丢弃
+                            // 小于等于 limitTime 的重复日志，丢弃并计数
                             if (logDuration > limitTime) {
                                 // Example: with limitTime 60, the same message 61 seconds later
                                 // gives 61 > 60, so it is written with the gap appended and the
-                                // timestamp reset; at 60 or less it is dropped and the old
+                                // timestamp reset; at 60 or less it is only counted and the old
                                 // timestamp stays.
-                                log("$msg <--- ${logDuration}秒前重复内容", tag)
-                                logMap[limitTag] = Pair(newLogTime, msg)
+                                val droppedNote = if (oldLog.droppedCount > 0) {
+                                    "，期间丢弃${oldLog.droppedCount}条"
+                                } else {
+                                    ""
+                                }
+                                log("$msg <--- ${logDuration}秒前重复内容$droppedNote", tag)
+                                logMap[limitTag] = LimitRecord(newLogTime, msg, tag)
+                            } else {
+                                oldLog.droppedCount++
                             }
                         }
                         else -> {
+                            // The old record is about to go, so its count is reported first.
+                            logDropped(oldLog)
                             log(msg, tag)
-                            logMap[limitTag] = Pair(newLogTime, msg)
+                            logMap[limitTag] = LimitRecord(newLogTime, msg, tag)
                         }
                     }
                 }
@@ -74,6 +93,16 @@
         }
     }
 
+    /**
+     * Writes how many repeats of the recorded message were dropped, under that message's own tag;
+     * writes nothing if there were none.
+     */
+    private fun logDropped(record: LimitRecord) {
+        if (record.droppedCount > 0) {
+            log("${record.msg} <--- 另有${record.droppedCount}条重复内容被丢弃", record.tag)
+        }
+    }
+
     private fun log(msg: String, tag: String? = null) {
         if (tag.isNullOrEmpty()) {
             Logger.d(msg)
